When a request to save profile parameters lacks more than one of its required inputs (the properties, the profile and the CPE hardware class), the refusal mentions only the first one. Whoever sent the request fixes that, tries again, and is then told about the next. Please have a single refusal state everything that is missing, in the same order the inputs are checked today. A request lacking just one input must get exactly the message it gets now, with the same kind of exception, and a complete request must be saved as before.

The command needs three things before it can store anything: the property collection, the profile and the CPE hardware class. At present it tests them one after another and throws a MessageException at the first null it meets. The comment above the tests says so outright: the order is fixed, so only the first missing input is reported. That is accurate, but it makes the refusal less useful than it could be, because by then all three values have been read from the function and the command could already know the full answer.

The cost shows when two or three inputs are absent together. Suppose the properties are present, but both the profile and the hardware class are null. Today the second test fires and the caller gets "Profile for edit is absent." and nothing else. Once a profile is supplied, the next attempt gets "CPE HW class for profile edit is absent." With all three missing it takes three refusals to learn what one could have said.

What I want is to look at all three values, gather a sentence for each one that is null, and throw once if anything was gathered. The order stays properties, profile, hardware class. For the example above the message becomes "Profile for edit is absent. CPE HW class for profile edit is absent." With all three null it begins with "Profile properties for set is absent." and continues with the other two. Each existing text is already a complete sentence ending in a full stop, so a single space between them reads naturally and no new wording is needed.

I considered composing a fresh summary instead, something like a list of input names after a common prefix. It would be a little shorter, but it would also change what is said when only one input is absent, and other code or a user's habits may probably depend on those sentences. Joining the existing ones avoids that: with one null value the list holds one entry and the joined result is that entry, character for character. If only the hardware class is null, both the present and the new code give "CPE HW class for profile edit is absent."

Another option is to keep the three tests inline and have each append to a buffer. That works, but it puts the separator handling into the middle of handle, which should read as a sequence of steps. A private static method that takes the three values and returns the finished text keeps handle down to one question: is there anything to complain about? An empty string means there is not. The three sentences move into private constants near the top of the class, which keeps their wording in one place and the collecting method short. I join with a plain StringBuilder loop, since the job is too small to deserve anything more.

The exception itself must not change type. MessageException is a CyberixException, and the comment at the checks notes that such messages pass through the first catch without being wrapped. The new throw sits at the same point, inside the same try, so it takes the same route. It also still happens before the profile's name is read for the label, so a null profile cannot turn into a NullPointerException there. The hardware class stays required, even though the comment after the checks says it only feeds the label; whether it ought to be optional is a separate question, and I leave it alone.

There is one boundary I want to be careful about: absent means null, and nothing more. An empty property collection passes the present test, and it has to go on passing. It may be a legitimate request, and what the store does with it is a matter for AcsDbManger.setProfileParams. So the collecting method compares with null only, and does not inspect the collection's size or its elements.

Two comments need attention as well. The one at the checks would become false, since it promises that only the first missing input is reported, so it has to describe the combined message while keeping the remark about the catch. The description at the top of the file says all three inputs are required; that remains true, but it is the natural place to mention that a request lacking several is refused with one message. On the import side, only List and ArrayList are needed beside Collection.

A test should go through the combinations of null and non-null inputs. The cases with a single null should pin the three present sentences exactly, so that compatibility is guarded. The cases with two or three nulls should pin the full joined text, including the order, the single space between sentences and the lack of a trailing one. Each of these should expect a MessageException and no call to store anything. One more case with an empty but non-null collection should confirm that it is not treated as missing.

@@ -1,13 +1,16 @@
 /*
  * Writes a set of property values into a stored ACS profile. The command's function is cast to
  * ParamListWithProfileFunction, which supplies the properties, the profile and a CPE hardware
- * class. All three are required, and then AcsDbManger.setProfileParams stores the properties under
+ * class. All three are required, and a request that lacks several of them is refused with a single
+ * message that states each one. Then AcsDbManger.setProfileParams stores the properties under
  * the profile's id. A readable "name (HWC:class)" label is built first so that a failure message
  * can name the profile being saved.
  */
 package org.cyberix.ems.web.server.module.acs.commander.profile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -26,6 +29,12 @@
 import org.cyberix.ems.web.server.module.acs.commander.AcsCommander;
 
 public class SaveProfileParamsCommander extends AcsCommander {
+
+    // One full sentence per required input, so that several of them can follow each other in one
+    // message.
+    private static final String PROPERTIES_ABSENT = "Profile properties for set is absent.";
+    private static final String PROFILE_ABSENT = "Profile for edit is absent.";
+    private static final String HW_CLASS_ABSENT = "CPE HW class for profile edit is absent.";
 
     @Override
     public void handle(
@@ -47,17 +56,12 @@
             prof = func.getProfile();
             final CpeHwClass cpeHwClass = func.getCpeHwClass();
 
-            // The checks run in a fixed order, so only the first missing input is reported.
-            // MessageException is a CyberixException, so these messages reach the caller through
+            // All missing inputs are reported together, in a fixed order.
+            // MessageException is a CyberixException, so the message reaches the caller through
             // the first catch without being wrapped.
-            if (propCollect == null) {
-                throw new MessageException("Profile properties for set is absent.");
-            }
-            if (prof == null) {
-                throw new MessageException("Profile for edit is absent.");
-            }
-            if (cpeHwClass == null) {
-                throw new MessageException("CPE HW class for profile edit is absent.");
+            final String missingInputs = describeMissingInputs(propCollect, prof, cpeHwClass);
+            if (!missingInputs.isEmpty()) {
+                throw new MessageException(missingInputs);
             }
             // For a profile named "Base" in hardware class "X100", the label is "Base (HWC:X100)".
             // The hardware class is used only for this label and is not passed to the database
@@ -84,4 +88,31 @@
         logger.debug("End");
     }
 
+    // Returns the sentences for all inputs that are null, separated by single spaces, or an empty
+    // string when nothing is missing. An empty property collection does not count as missing.
+    private static String describeMissingInputs(
+            Collection<PropItem> propCollect,
+            ProfileItem prof,
+            CpeHwClass cpeHwClass
+    ) {
+        final List<String> missing = new ArrayList<String>();
+        if (propCollect == null) {
+            missing.add(PROPERTIES_ABSENT);
+        }
+        if (prof == null) {
+            missing.add(PROFILE_ABSENT);
+        }
+        if (cpeHwClass == null) {
+            missing.add(HW_CLASS_ABSENT);
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String sentence : missing) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(sentence);
+        }
+        return text.toString();
+    }
+
 }
